In the order-information section, the order number is the only thing a user can copy. The creation time, payment time, payment method, buyer message and order status are displayed but cannot be taken anywhere, so a user who wants to send the order's details to customer service has to retype them or take a screenshot.

Offer a single action below the status that copies everything the section currently displays, as readable text with each label next to its value. The copied text must list the same fields, values and order as the screen, and hidden fields must stay out. Existing rows and the order number's own copy action stay unchanged.

The section renders each field with its own piece of code. The order number row gets a click handler, `onCopy`, which calls `copyOrderNumber`. The rows for creation time, payment time, payment method and buyer message are plain `OrderInfoRow` calls with only a label and a value, and the status is a `Row` that ends in a `NeonPriceTag`. None of these hands its value to the clipboard, so everything except the order number can only be read.

The real obstacle to copying everything is where the display rules live. The dash for a blank creation time, the conversion of a null `payTime` or `message` to an empty string, and the `isBlank` checks that hide a row are all mixed into the composable calls. A copy action cannot reuse them from there. If I wrote a second function that formats the order for the clipboard, I would have to repeat every one of those conditions, and the text could drift from the screen the first time somebody adjusted one side.

So I move the decision about the four rows after the order number into a plain function, `detailRows`, which returns label and value pairs. The composable loops over that list and draws a 9.dp spacer and an `OrderInfoRow` for each pair, which matches what the separate blocks do today. The copy action receives the same list. I leave the order number out of the list because its row is different: it passes `true` and a click handler, and putting it in would force a special case into the loop. The status stays separate for a similar reason, since it is drawn as a coloured tag.

Take an order whose `createTime` is an empty string, whose `payTime` is null, whose `payTypeText` is "在线支付" and whose `message` is two spaces. The present lines show 创建时间 with "—", skip the payment time, show 付款方式 with "在线支付", and skip the message. With the new lines, `detailRows` returns exactly two pairs, "创建时间" with "—" and "付款方式" with "在线支付", so the screen is the same. If the displayed order number is "A1001" and the status text is "待发货", the new action copies four lines: "订单编号：A1001", "创建时间：—", "付款方式：在线支付" and "订单状态：待发货". Today there is no way to get that text out of the section.

With all four fields filled in, the list has four pairs in the order creation time, payment time, payment method, buyer message, which is the order of the present blocks. The copied text then has six entries, because the order number goes first and the status goes last. The creation time is always present, so even an order with nothing optional still gives three entries.

I compute the status text once in composition and pass it both to `NeonPriceTag` and to the copy handler. That keeps the tag and the clipboard on one value, and it also means the click handler never calls `mall2StatusText` itself, which is the safer choice should that function ever need to run in composition. The handler is remembered with the context, the displayed order number, the detail list and the status text as keys. `detailRows` builds a new list on every recomposition, but lists of pairs compare by content, so the handler is only replaced when the context or something in the text really changes.

The action is a small "复制全部" label under the status, in the same faint colour and 12.5.sp size as the status label, aligned to the end of the column. The alignment needs the column's scope, which the section already has as `scope`, so I use it instead of wrapping the text in another `Row`. The only new import is `clickable`.

A buyer message may contain line breaks. I copy it as it is, because the goal is to match the screen, so one entry can span several lines in the pasted text. One thing still has to be checked: `copyToClipboard` may show a confirmation to the user, and if its wording mentions only the order number it would be misleading here. It is probably generic, since it takes just a context and a string.

A test should pin down that the copied text and the rows agree. The useful cases are an order with every field set, one with null and whitespace-only optional fields, and one with a blank creation time, where the dash must appear in both places. It should also confirm that tapping the order number still copies the number alone.

@@ -4,12 +4,14 @@
  * and finally a status tag. Blank or null fields either fall back (the order number to
  * fallbackOrderSn, the creation time to a dash) or drop their row and spacer entirely. Tapping the
  * order number calls the companion's copyOrderNumber, which copies the same value that is
- * displayed.
+ * displayed. Tapping the copy-all label under the status tag copies every field on display, status
+ * included, as "label：value" entries in screen order.
  */
 package com.caldavia.sucha.ui.mall2
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,36 +45,59 @@
             { copyOrderNumber(context, order, fallbackOrderSn) }
         }
         OrderInfoRow("订单编号", shownOrderSn, true, onClick = onCopy)
-        Spacer(Modifier.height(9.dp))
-        val createTime = order.createTime
-        OrderInfoRow("创建时间", if (createTime.isBlank()) "—" else createTime)
-        // Nullable fields become empty strings so that a single isBlank check hides the row for
-        // both null and whitespace-only values.
-        val payTime = order.payTime ?: ""
-        if (!payTime.isBlank()) {
+        val details = detailRows(order)
+        for ((label, value) in details) {
             Spacer(Modifier.height(9.dp))
-            OrderInfoRow("支付时间", payTime)
-        }
-        if (!order.payTypeText.isBlank()) {
-            Spacer(Modifier.height(9.dp))
-            OrderInfoRow("付款方式", order.payTypeText)
-        }
-        val message = order.message ?: ""
-        if (!message.isBlank()) {
-            Spacer(Modifier.height(9.dp))
-            OrderInfoRow("买家留言", message)
+            OrderInfoRow(label, value)
         }
         Spacer(Modifier.height(9.dp))
         // The label and the tag both come from orderStatus, through mall2StatusText and
         // mall2StatusColor.
+        val statusText = mall2StatusText(order.orderStatus)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("订单状态", color = SBFaint, fontSize = 12.5.sp)
             Spacer(Modifier.weight(1f))
-            NeonPriceTag(mall2StatusText(order.orderStatus), mall2StatusColor(order.orderStatus))
+            NeonPriceTag(statusText, mall2StatusColor(order.orderStatus))
         }
+        Spacer(Modifier.height(9.dp))
+        val onCopyAll = remember(context, shownOrderSn, details, statusText) {
+            { copyAll(context, shownOrderSn, details, statusText) }
+        }
+        Text(
+            "复制全部",
+            color = SBFaint,
+            fontSize = 12.5.sp,
+            modifier = with(scope) { Modifier.align(Alignment.End) }.clickable(onClick = onCopyAll),
+        )
     }
 
     companion object {
+        /**
+         * The label and value of each row between the order number and the status, in screen order.
+         * Both the screen and the copied text use this list, so they cannot disagree.
+         */
+        private fun detailRows(order: Mall2OrderDetail): List<Pair<String, String>> {
+            // Nullable fields become empty strings so that a single isBlank check drops the row for
+            // both null and whitespace-only values.
+            val optionalRows = listOf(
+                "支付时间" to (order.payTime ?: ""),
+                "付款方式" to order.payTypeText,
+                "买家留言" to (order.message ?: ""),
+            )
+            return listOf("创建时间" to order.createTime.ifBlank { "—" }) +
+                optionalRows.filterNot { (_, value) -> value.isBlank() }
+        }
+
+        private fun copyAll(
+            context: Context,
+            shownOrderSn: String,
+            details: List<Pair<String, String>>,
+            statusText: String,
+        ) {
+            val rows = listOf("订单编号" to shownOrderSn) + details + ("订单状态" to statusText)
+            copyToClipboard(context, rows.joinToString("\n") { (label, value) -> "$label：$value" })
+        }
+
         /**
          * This repeats the blank check from invoke so the copied text always matches the order
          * number on screen.
